An audience builder can only grow. Seeding a builder from an existing audience is meant for editing it, yet there is no way to drop a person or circle, or to start over, short of building a new builder by hand and re-adding everything except the unwanted entry. On top of that, a built Audience shares the builder's lists, so touching the builder after build silently rewrites audiences already handed out. Builders should support removing individual entries and clearing them, and every built Audience should keep the entries it had when it was built.

Today the Builder inside Audience exposes only additive operations: addUser, its alias addPerson, addAllUser, addCircle and addAllCircle, plus from, which is itself just two addAll calls. newBuilder(Audience) seeds a fresh builder with an existing audience's entries, which reads like the starting point for editing an audience. Editing usually means taking someone out, though, and the builder has nothing for that. Callers that need it probably walk the old audience's lists and re-add all but the unwanted entries, which is clumsy and repeats the same loop in several places.

The second half of the problem is in the constructor. Audience(AudienceBuilder) assigns audienceBuilder.userList and audienceBuilder.circleList straight into mUserList and mCircleList, and the comment above it states the consequence openly: adding to the same builder after build also changes the Audience. With additions only, that is an occasional surprise. Once removal exists it becomes a real hazard: building an audience, handing it to a fragment or an operation, and then pruning the builder for a second audience would quietly empty the first one. So removal support and list sharing cannot be fixed separately; an editable builder is only safe if build takes a snapshot.

For the snapshot, I wrap each builder list in a new java.util.ArrayList in the constructor. The file already spells ArrayList fully qualified in the Builder's field initialisers, so I keep that style rather than importing it. The returned lists stay ordinary mutable ArrayLists, so anything that iterates getUserList or getCircleList, or even modifies them, behaves exactly as before; the only difference is that such changes no longer travel back into the builder, and builder changes no longer travel forward into the audience. Serialization is untouched: the fields keep their types and still hold ArrayList instances, so an audience saved into a Bundle and read back is unaffected.

A concrete case: a builder gets A and B, build returns audience1, then addUser(C) is called on the same builder. Under the present lines audience1.getUserCount() becomes 3, because audience1 holds the very list the builder appended to. Under the new lines audience1.getUserCount() stays 2 and getUser(2) returns null, while a second build returns an audience with A, B and C.

For removal I offer two forms per list. removeUser(Person) and removeCircle(Circle) remove by equality. Because the builder keeps duplicates (the addAllUser comment says so explicitly), removing only the first match via List.remove(Object) would leave a person half-removed, which is almost never what an editing screen wants. So I remove every occurrence with removeAll(Collections.singleton(person)), which needs a java.util.Collections import. For a seeded builder holding A, B, A, removeUser(A) leaves just B. An entry that is not present is simply ignored, and a null argument removes any null entries, which is consistent with the lists accepting nulls through addUser.

The index forms, removeUserAt and removeCircleAt, exist because views often know a position rather than an object, and equality on Person or Circle is not something this class controls. I deliberately mirror getUser and getCircle: those return null for an out-of-range index instead of throwing, so the removal counterparts treat an out-of-range index as a no-op. With two users, removeUserAt(5) or removeUserAt(-1) changes nothing, while removeUserAt(1) drops the second. The bounds check is the negation of the index < 0 || index >= size comparison the getters use. Calling userList.remove with an int resolves to the positional overload, so there is no ambiguity with the object form.

I also add clearUsers, clearCircles and an overall clear. Together with the snapshot in the constructor, clear makes a single builder reusable for unrelated audiences, which the builder's comment can now say outright. All new methods return this, matching the fluent style of the existing add methods, so they can be chained after from or newBuilder.

I considered the alternative of making build return unmodifiable views. That would also stop the leakage, but it changes what getUserList and getCircleList give callers today, and code elsewhere might rely on the lists being ordinary mutable ones; copying keeps their current contract. I also considered making build clear the builder afterwards, but that would silently break any caller that builds twice from the same builder expecting the same contents.

Several comments become false and need mending. The header says the Audience takes the builder's lists by reference rather than copying them; it now copies them, and the header should also mention that entries can be removed. The constructor comment describing shared list objects is replaced by one describing the snapshot. The Builder comment gains a sentence about editing and reuse, and the build comment notes that each call yields a new Audience with the entries present at that moment. The newBuilder(Audience) comment stays true: it already says the result shares no list objects with the given audience.

The cast in build stays as it is; a non-AudienceBuilder subclass still fails with ClassCastException, and the constructor still takes an AudienceBuilder. from, addUser, addPerson and the addAll methods are untouched, so every existing caller that obtains a builder, adds entries and builds once gets identical results. Callers that declare the builder as Audience.Builder or as AudienceBuilder both see the new methods, since they live on the abstract class.

A test should pin down the snapshot: build, add to the builder, and assert the first audience's counts are unchanged while a second build sees the addition. It should cover removeUser with duplicates present, removing all copies; removeUser with an absent person leaving the list intact; removeUserAt at the last valid index, at the size itself and at -1; the circle equivalents; and clear followed by build giving an audience with zero users and zero circles while an audience built earlier still holds its entries.

Finally, chaining: newBuilder(existing).removeUser(p).build() should produce an audience lacking p while existing itself is unchanged, which was already true for the seed step and now holds end to end.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of people and a list of circles gathered through a builder. Callers get a Builder
- * from newBuilder, add entries, then call build. The Audience takes the builder's two lists by
- * reference rather than copying them. newBuilder(Audience) seeds a fresh builder with an existing
- * audience's entries.
+ * from newBuilder, add or remove entries, then call build. The Audience copies the builder's two
+ * lists when it is built, so later changes to the builder do not reach it. newBuilder(Audience)
+ * seeds a fresh builder with an existing audience's entries, which can then be edited.
  */
 package com.google.android.apps.babel.api;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Audience implements Serializable {
@@ -14,12 +15,12 @@
     private List<Circle> mCircleList;
 
     /**
-     * Keeps the builder's own list objects, so adding to the same builder after build also changes
-     * this Audience's lists.
+     * Takes a snapshot of the builder's entries, so adding to or removing from the same builder
+     * after build leaves this Audience's lists as they were.
      */
     Audience(AudienceBuilder audienceBuilder) {
-        this.mUserList = audienceBuilder.userList;
-        this.mCircleList = audienceBuilder.circleList;
+        this.mUserList = new java.util.ArrayList<Person>(audienceBuilder.userList);
+        this.mCircleList = new java.util.ArrayList<Circle>(audienceBuilder.circleList);
     }
 
     public static AudienceBuilder newBuilder() {
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Collects an audience's people and circles; AudienceBuilder is its concrete form.
+     * Collects and edits an audience's people and circles; entries can be added, removed or
+     * cleared before build, and one builder can build several audiences. AudienceBuilder is its
+     * concrete form.
      */
     public abstract static class Builder {
         final List<Person> userList = new java.util.ArrayList<Person>();
@@ -92,6 +95,30 @@
             return this;
         }
 
+        /**
+         * Removes every occurrence of the person, matched with equals, since the builder keeps
+         * duplicates. A person that is not present is ignored.
+         */
+        public Builder removeUser(Person person) {
+            userList.removeAll(Collections.singleton(person));
+            return this;
+        }
+
+        /**
+         * Like getUser on a built Audience, an out-of-range index is ignored rather than thrown.
+         */
+        public Builder removeUserAt(int index) {
+            if (index >= 0 && index < userList.size()) {
+                userList.remove(index);
+            }
+            return this;
+        }
+
+        public Builder clearUsers() {
+            userList.clear();
+            return this;
+        }
+
         public Builder addCircle(Circle circle) {
             circleList.add(circle);
             return this;
@@ -103,8 +130,42 @@
         }
 
         /**
+         * Removes every occurrence of the circle, matched with equals. A circle that is not
+         * present is ignored.
+         */
+        public Builder removeCircle(Circle circle) {
+            circleList.removeAll(Collections.singleton(circle));
+            return this;
+        }
+
+        /**
+         * Like getCircle on a built Audience, an out-of-range index is ignored rather than thrown.
+         */
+        public Builder removeCircleAt(int index) {
+            if (index >= 0 && index < circleList.size()) {
+                circleList.remove(index);
+            }
+            return this;
+        }
+
+        public Builder clearCircles() {
+            circleList.clear();
+            return this;
+        }
+
+        /**
+         * Empties both lists so the builder can be reused for an unrelated audience.
+         */
+        public Builder clear() {
+            userList.clear();
+            circleList.clear();
+            return this;
+        }
+
+        /**
          * The cast requires this builder to be an AudienceBuilder; any other subclass fails with
-         * ClassCastException.
+         * ClassCastException. Each call returns a new Audience holding the entries present at that
+         * moment.
          */
         public Audience build() {
             return new Audience((AudienceBuilder) this);
